The ranking list always shows every player or team in the response, so a screen that only has room for the leaders cannot reuse it. Let whoever creates the list optionally cap how many rows appear, for both players and teams. Existing callers must keep getting the full list.

The fragment can only show a ranking in full today. Both observers in `initObserver` store the chosen rows in `mList` and pass that same list to `mAdapter?.updateList`, and `newInstance` takes only a format, a type and a sports id. A host that wants a short leaders list has no way to say so. If the response holds 100 batsmen and the batsmen category is selected, the adapter receives all 100.

I add an `Int` parameter `maxRows` at the end of `newInstance`, with a default of 0 meaning no limit, and store it in the arguments bundle next to the format, type and sports id. A public property set after construction would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I also leave the request map alone, because I have no evidence that the server accepts a row count. `RankingFragment` passes the format, the type and the sports id by position, so a trailing default leaves that call valid and its list complete. `@JvmOverloads` also keeps the three-argument form available to any Java caller, since adding a parameter alone would change the static signature.

The player and team observers both need the cap, so I route them through one private helper, `showRankingRows`, instead of repeating the condition. With `maxRows` at 10, the 100 batsmen become the first 10 in response order, and a team ranking of 4 entries still shows 4, because `take` accepts a count larger than the list. With 0 or a negative value, the helper passes `mList` itself, exactly as now. The cap applies only to what the adapter gets: `mList` keeps the full ranking, and the limited case hands over a new `ArrayList`.

The header comment lists what the arguments carry, so it has to mention the row limit too. A test should pin down that omitting the limit delivers every row, that a limit of 10 delivers the first 10 in their original order for players and for teams alike, and that a list shorter than the limit arrives whole.

@@ -2,8 +2,8 @@
  * Lists ranked players or teams for one format inside a parent RankingFragment, which steers both
  * the request and the display. The parent's mTeamRanking flag chooses between a team ranking
  * request and a player ranking request. Its mPlayerType chooses which player category is taken
- * from a player response. Arguments carry the format, the ranking type (default "men") and the
- * sports id. Data is fetched on view creation and on refresh, and whichever LiveData emits
+ * from a player response. Arguments carry the format, the ranking type (default "men"), the
+ * sports id and a row limit. Data is fetched on view creation and on refresh, and whichever LiveData emits
  * replaces the adapter's list.
  */
 package com.pelnorix.ui.ranking.fragment
@@ -43,7 +43,8 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(format: String, type: String? = "men",sptType:String): RankingPlayerListFragment {
+        @JvmOverloads
+        fun newInstance(format: String, type: String? = "men",sptType:String, maxRows: Int = 0): RankingPlayerListFragment {
             val fragment = RankingPlayerListFragment()
             val extras = Bundle().apply {
                 putString("format", format)
@@ -51,6 +52,8 @@
                 // leaving mRankingFor at "men".
                 putString("RANKING_TYPE", type)
                 putString("sportsId", sptType)
+                // 0 means no limit.
+                putInt("maxRows", maxRows)
 
             }
             fragment.arguments = extras
@@ -83,13 +86,23 @@
             } else {
                 mList = ArrayList()
             }
-            mAdapter?.updateList(mList)
+            showRankingRows()
         })
 
         mViewModel.mTeamRankingList.observe(viewLifecycleOwner, { ranking: TeamRanking ->
             mList = ranking.teams ?: ArrayList()
-            mAdapter?.updateList(mList)
+            showRankingRows()
         })
+    }
+
+    /**
+     * Sends mList to the adapter, cut to the first maxRows entries when a limit was given. mList
+     * itself keeps the full ranking.
+     */
+    private fun showRankingRows() {
+        val maxRows = arguments?.getInt("maxRows") ?: 0
+        val rows = if (maxRows > 0) ArrayList(mList.take(maxRows)) else mList
+        mAdapter?.updateList(rows)
     }
 
     override fun onRefreshData() {
